When a pivot field's items element turns out to be malformed, the reader has often already put some of its items into the field. A bad item further down, or a declared count that does not fit, leaves the caller with a half-filled field. The count case is also reported as an AssertionError, which ordinary handling of bad content does not catch.

Reading items should be all or nothing as far as the content goes: if the element is rejected, the field gains no items, and a wrong count is reported as InvalidContentException like other bad content. Valid input must read as before.

The present readItems mixes two jobs in one loop. For each item child it works out the flags and then immediately calls field.makeItem and writes those flags to the returned ItemRef. Only when the loop is over does it compare the declared itemCount with field.getItemCount(). So the field is being filled while the content is still being judged, and any complaint that comes late comes after the field has changed.

There are two ways this goes wrong. The first is inside the loop: the throw of InvalidContentException just before makeItem is reached once per item, so a bad item in third place is noticed when the first two are already in the field. The second is the count comparison, which by its position can only fail after every item has been created. In both cases the caller gets an exception and a field that holds part of an element that was refused.

The count comparison has a further problem, which is the type it throws. A count attribute is text from a document, so a wrong one is bad input, not a broken invariant of the program. AssertionError is an Error, and code that catches InvalidContentException for a damaged file lets it through. One wrong number in a document can then probably end an operation that was prepared to deal with damaged documents.

Take an empty field and an items element with count="3" and two sound item children. Under the present lines makeItem runs twice, the field then presumably reports 2, and because 3 != 2 an AssertionError goes out with both items left behind. Under the new lines the two children are only collected, the comparison is 3 against 0 + 2, and InvalidContentException goes out while the field still reports 0.

Now take count="3" with three children of which the last is refused. Today the first two have been through makeItem by the time the exception is thrown, so the field keeps two of the three. With the new lines the same InvalidContentException is thrown from the same spot, but parsedItems is a local list holding two entries, and it simply goes away. The caller sees the same exception and a field whose items are as they were.

The cure is to separate reading from applying. The loop keeps deriving its local values as it does now, but ends by storing them in a ParsedItem and putting that in a list. Once the loop finishes, the count is judged, and only then does a second loop hand each ParsedItem to addItem, which makes the makeItem call and the setter calls. Nothing about the content is left to decide once the field starts to change.

I considered leaving the single loop and cleaning up on failure by taking the items out again. That needs a way to remove items from FieldItems, and nothing I am working with here offers one, so I would have to widen another class to repair damage this method need not cause. Comparing the count with the number of children before the loop would be smaller, but it cures only the count case and leaves the bad third item exactly as it is.

The form of the count check needs care. Today the declared count is compared with the field's total after the loop, not with the number of children. If a field already holds one item and the element says count="3" with two children, the present comparison is 3 against 3 and passes. Comparing with parsedItems.size() alone would start refusing that. I therefore compare with field.getItemCount() + parsedItems.size(), which gives 1 + 2 here and accepts the same input.

That sum relies on each makeItem call raising the field's count by exactly one. The present check already suggests this, since on an empty field a count equal to the number of children only matches if it holds. It still has to be confirmed in FieldItems, in particular that a subtotal item is not merged into an existing one.

For that reason I keep the old comparison after the second loop, still throwing AssertionError. Its meaning changes: by then the declared count has already been found to fit, so a difference means makeItem did not do what this class expects. That is a programming fault, and an Error is the right signal for it. A document with a plainly wrong count no longer gets that far.

The guarantee has a limit I want to be honest about. readItems declares PivotTableException, which probably comes from makeItem, and if makeItem itself refuses an item halfway through the second loop, the earlier ones stay in the field. I can only promise that faults found in the content are found first, and the comments are worded accordingly. It also follows that when an element has both a wrong count and an item makeItem would refuse, the count is now reported first.

ParsedItem is a small private static class with plain fields. Type, index and name go through its constructor because makeItem and the caption need them, while the eight flags are assigned by name. Passing eight booleans by position would make it easy to swap two without the compiler objecting. I leave the loop's local variables in place, since their defaults are set afresh for each item and there is no reason to disturb them.

addItem has to preserve a detail of the present lines: the caption is set only when a name was found, so an item without one keeps whatever caption makeItem gave it, while all eight flags are written every time. The order of the calls is the same, and the list keeps document order, so a valid element leads to the same sequence of calls on the field. The class comment and the one on readItems both describe the late count check, so they need rewording, and java.util.ArrayList and java.util.List have to be imported.

Tests should pin down the refusals through readField: an empty field with count="3" and two sound items must give InvalidContentException and a getItemCount() of 0, and a bad last item must leave the count at 0 too. A third case should read count="2" with two sound items and check that both arrive in order with their flags, one with a name and one without. A fourth, with a field that already holds an item and a count covering old and new together, guards the sum in the comparison.

@@ -4,8 +4,8 @@
  * builds one item per item child of an optional items element, then reads an optional
  * autoSortScope element. Text-valued attributes such as axis, sortType and an item's t are turned
  * into short codes by case-insensitive lookups that fall back to 0. Content that breaks the item
- * rules raises InvalidContentException, and a declared item count that disagrees with the field's
- * count raises AssertionError.
+ * rules, or a declared item count that does not fit the items, raises InvalidContentException
+ * before any item is added to the field.
  */
 package pivot;
 
@@ -15,12 +15,41 @@
 import com.mirafen.util.CharBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class PivotFieldReader
 {
+	/**
+	 * What one item element says, kept apart from the field until the whole items element has been
+	 * read and accepted. An index of -1 means the element gave none, and a null name means the
+	 * item carries no caption of its own.
+	 */
+	private static final class ParsedItem
+	{
+		private final short type;
+		private final int itemIndex;
+		private final String name;
+		private boolean isHidden;
+		private boolean isString;
+		private boolean isShowingDetail;
+		private boolean isCalculated;
+		private boolean isMissing;
+		private boolean hasChildItems;
+		private boolean isExpanded;
+		private boolean allowsDrilling;
+
+		private ParsedItem(short type, int itemIndex, String name)
+		{
+			this.type = type;
+			this.itemIndex = itemIndex;
+			this.name = name;
+		}
+	}
+
 	private final PivotContext context;
 
 	public PivotFieldReader(PivotContext context)
@@ -409,9 +438,9 @@
 	}
 
 	/**
-	 * Requires a non-negative count attribute. It then creates an item for every item child in
-	 * document order and copies that child's flags onto it. Finally it checks the declared count
-	 * against the field's own item count.
+	 * Requires a non-negative count attribute. It then reads every item child in document order
+	 * and checks the declared count, all without touching the field. Only when the content has
+	 * been accepted are the items created, so a rejected element adds none of them.
 	 */
 	private void readItems(final FieldItems field, final Element element) throws com.mirafen.util.InvalidContentException, IOException, PivotTableException
 	{
@@ -427,6 +456,7 @@
 			throw new com.mirafen.util.InvalidContentException();
 		}
 
+		final List<ParsedItem> parsedItems = new ArrayList<ParsedItem>();
 		final NodeList items = XmlUtil.getChildNodesByTagName(element, "item");
 		for (int i = 0; i < items.getLength(); i++)
 		{
@@ -511,31 +541,59 @@
 				throw new com.mirafen.util.InvalidContentException();
 			}
 
-			// The caption is set only when n was present, so an item without n keeps whatever
-			// caption makeItem gave it. The remaining flags are always written, defaults included.
-			final ItemRef ref = field.makeItem(type, itemIndex);
-			if (name != null)
-			{
-				ref.setUserCaption(name);
-			}
-			ref.setIsHidden(isHidden);
-			ref.setIsString(isString);
-			ref.setIsShowingDetail(isShowingDetail);
-			ref.setIsCalculated(isCalculated);
-			ref.setIsMissing(isMissing);
-			ref.setHasChildItems(hasChildItems);
-			ref.setIsExpanded(isExpanded);
-			ref.setAllowsDrilling(allowsDrilling);
-		}
-
-		// Checked only after the loop, so on a mismatch the items have already been added to the
-		// field. For example count="3" where the field then reports two items throws here.
-		// AssertionError is an Error, so handlers catching InvalidContentException do not catch
-		// it.
+			// Only collected here, since a later item may still turn out to be invalid.
+			final ParsedItem parsed = new ParsedItem(type, itemIndex, name);
+			parsed.isHidden = isHidden;
+			parsed.isString = isString;
+			parsed.isShowingDetail = isShowingDetail;
+			parsed.isCalculated = isCalculated;
+			parsed.isMissing = isMissing;
+			parsed.hasChildItems = hasChildItems;
+			parsed.isExpanded = isExpanded;
+			parsed.allowsDrilling = allowsDrilling;
+			parsedItems.add(parsed);
+		}
+
+		// The declared count covers items the field already holds as well as those just read. For
+		// example count="3" with two item children is rejected here for an empty field.
+		if (itemCount != field.getItemCount() + parsedItems.size())
+		{
+			throw new com.mirafen.util.InvalidContentException();
+		}
+
+		for (final ParsedItem parsed : parsedItems)
+		{
+			addItem(field, parsed);
+		}
+
+		// The declared count has been accepted above, so a difference here is a programming fault
+		// and not bad content.
 		if (itemCount != field.getItemCount())
 		{
 			throw new AssertionError();
 		}
+	}
+
+	/**
+	 * Creates one item in the field from content that has already been accepted. The caption is set
+	 * only when n was present, so an item without n keeps whatever caption makeItem gave it. The
+	 * remaining flags are always written, defaults included.
+	 */
+	private void addItem(final FieldItems field, final ParsedItem parsed) throws com.mirafen.util.InvalidContentException, IOException, PivotTableException
+	{
+		final ItemRef ref = field.makeItem(parsed.type, parsed.itemIndex);
+		if (parsed.name != null)
+		{
+			ref.setUserCaption(parsed.name);
+		}
+		ref.setIsHidden(parsed.isHidden);
+		ref.setIsString(parsed.isString);
+		ref.setIsShowingDetail(parsed.isShowingDetail);
+		ref.setIsCalculated(parsed.isCalculated);
+		ref.setIsMissing(parsed.isMissing);
+		ref.setHasChildItems(parsed.hasChildItems);
+		ref.setIsExpanded(parsed.isExpanded);
+		ref.setAllowsDrilling(parsed.allowsDrilling);
 	}
 
 	/**
